The helpers that write into a caller's builder, such as appendHex, appendLongAndString and appendBoolString, each return the builder's whole contents as a new String. Anyone composing a longer text in several steps therefore copies everything written so far at every step, usually only to throw the copy away. Only appendThree avoids this, and it returns nothing to carry on with. Make it possible to add each of these text shapes to a builder and go on with that same builder, with a String made only when wanted. Existing helpers must keep their signatures and results.

The helpers that take a caller's builder, apart from appendThree, do two jobs at once. They append some pieces in a fixed order, and then they call toString on the builder. appendHex, appendLongAndString, appendExceptionMessage, appendIntChar, appendAllTo and appendBoolString all end this way. The first job is what the name promises; the second is a convenience for a caller who needs the finished text right there. Apart from appendThree, nothing lets a caller ask for the first without the second.

The cost shows when several helpers write to one builder. Take a builder holding "id=". Calling appendHex with 255 returns "id=ff", five characters. Calling appendLongAndString with 7 and "kb" returns "id=ff7kb", eight characters. Calling appendBoolString with true and ";" returns "id=ff7kbtrue;", thirteen characters. Even if the last return value is the one used, twenty-six characters are copied into Strings for a text of thirteen, and two of the three Strings are never needed.

That is small for three steps, but every step copies the whole prefix again, so the total grows roughly with the square of the length when steps are repeated in a loop. It also works against the reason for passing a builder in at all. Outside appendThree's three strings, the only way around it today is to bypass the helper and repeat its append order by hand, which defeats having the shape written down once.

appendThree already goes partway: it changes msg in place and returns nothing, as its comment says. But it covers only three strings, and because its result is Unit the caller has to go back to its own variable to continue. It also has the same three appends as appendAllTo, so the same text shape is written twice.

I want a step for each shape that appends and returns the builder itself. The String-returning helper then becomes that step followed by toString. This way the order of the pieces lives in one place per shape, and the two ways of calling cannot drift apart. I name the steps with an add prefix beside their append partners: addHex, addLongAndString, addExceptionMessage, addIntChar, addTexts and addBoolString.

The tempting alternative is to change the existing helpers to return StringBuilder. That breaks any caller who assigns the result to a String, and such callers probably exist, since returning the text is the documented behaviour. Turning appendThree's Unit into a builder is milder at source level but still alters its compiled signature. I leave every existing signature alone and add the new entry points next to them.

Another option is a single step taking any number of values of any type. It would cover every shape, but it would box each Int, Long, Char and Boolean, and it would no longer say which pieces belong together or in which order. Typed steps keep the primitive overloads of append that the present lines use, so the text of a number or a flag is produced exactly as now.

For plain strings a variable count does make sense, because the only thing that differs is how many there are. addTexts takes the builder and any number of strings and appends them in order. appendAllTo and appendThree pass it three, and newBuilderWithPair, buildThree and concatWithBuilder can use it too, each starting from its own fresh builder. The price is a small array per call, which I accept in exchange for one definition of joining strings. With no strings given it leaves the builder untouched and returns it.

concatStrings joins with the plus operator and never touches a caller's builder, so it has nothing to gain here and I leave it. buildMixed and newBuilderWith already return a builder, and their chains are short and clear as they stand. Rewriting them would be churn without serving the need.

For the argument order I put the builder first in every new step. The existing helpers disagree: appendHex and appendLongAndString take it last, while appendIntChar and appendBoolString take it first. Since the new functions have no callers yet, they can be consistent, and the old ones simply map their arguments across. That mapping is the one spot where a slip is possible, mostly in appendLongAndString and appendExceptionMessage, where the builder moves from last to first.

The odd cases need to carry over. An exception without a message adds the text "null" today, because append receives a null String, and addExceptionMessage passes the same nullable value to the same call. Hex stays bare: 255 adds "ff", zero adds "0", and -1 adds "ffffffff", since Integer.toHexString treats the value as unsigned. I write these facts into the comments of the new steps, because a caller who only reads the step would not otherwise find them.

With the new steps, the earlier example becomes addHex, addLongAndString and addBoolString on one builder. After each call the builder holds the same "id=ff", "id=ff7kb" and "id=ff7kbtrue;" as before, but no String of its contents exists until the caller asks for one, so thirteen characters are copied once. The old three calls still return the same three Strings. One thing to keep in mind is that a step's return value is the live builder, so a caller who holds on to it sees later additions, unlike the String, which is fixed.

The comment at the head of the file needs attention as well. It says that helpers taking a caller's builder return its whole contents, which already overlooks appendThree and would be plainly wrong once the add steps exist. I reword it to separate the two groups and to say when each is useful. The comments on appendHex and appendExceptionMessage stay true, because those functions still return everything and still leave the added text in the builder.

Tests should pin two things for each pair. Starting from a non-empty builder, the append helper and its add step must leave identical contents, and the append helper must return exactly those contents. The add step must also return the very same instance it was given, checked by identity. I would add the null message, a negative hex value, addTexts with no strings, and a check that buildThree and newBuilderWithPair hand out a fresh builder on every call.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless helpers for string building, arithmetic and list access in a companion
  * object, beside a class that implements several SDK listener interfaces and an encoder factory.
- * The string helpers chain StringBuilder appends. Helpers that take a caller's builder append to
- * it in place and return its whole contents, so any earlier text stays in the result. The listener
+ * The string helpers chain StringBuilder appends. The append helpers that take a caller's builder
+ * write to it in place and, apart from appendThree, return its whole contents, so any earlier text
+ * stays in the result. The add helpers write the same text but hand back the builder itself, so a
+ * longer text can be composed in steps and copied into a String once, at the end. The listener
  * overrides keep no state of their own: a forwards its map to a static call, and e picks a
  * network-validation result from the first-attempt flag alone.
  */
@@ -25,7 +27,7 @@
     com.mbridge.msdk.config.component.info.provider.listener.a_2, EncoderFactory {
     companion object {
         fun concatWithBuilder(a: String, b: String, c: String): String =
-            StringBuilder(a).append(b).append(c).toString()
+            addTexts(StringBuilder(a), b, c).toString()
         /**
          * Maps x around mid: x=10, mid=4, scale=2, off=1 gives (10-4)*2+1 = 13, and x equal to mid
          * always yields off.
@@ -58,25 +60,35 @@
          * Appends the hex form with no prefix or padding, so 255 adds "ff", and returns all of sb,
          * including what it held before.
          */
-        fun appendHex(dataHeaderSize: Int, sb: StringBuilder): String {
-            sb.append(Integer.toHexString(dataHeaderSize))
-            return sb.toString()
-        }
-        fun appendLongAndString(length: Long, s: String, sb: StringBuilder): String {
-            sb.append(length);
-            sb.append(s);
-            return sb.toString()
-        }
+        fun appendHex(dataHeaderSize: Int, sb: StringBuilder): String =
+            addHex(sb, dataHeaderSize).toString()
+        /**
+         * Adds the same bare hex digits as appendHex but returns sb itself. A negative value adds
+         * its unsigned 32-bit form, so -1 adds "ffffffff".
+         */
+        fun addHex(sb: StringBuilder, value: Int): StringBuilder =
+            sb.append(Integer.toHexString(value))
+        fun appendLongAndString(length: Long, s: String, sb: StringBuilder): String =
+            addLongAndString(sb, length, s).toString()
+        /**
+         * Adds length and then s with nothing between them, so 7 and "kb" add "7kb", and returns
+         * sb itself.
+         */
+        fun addLongAndString(sb: StringBuilder, length: Long, s: String): StringBuilder =
+            sb.append(length).append(s)
         fun appendUri(outputFileUri: Uri?, baseMode: String): String = StringBuilder(baseMode).append(outputFileUri).toString()
         fun appendFile(f: File, str: String) = StringBuilder(str).append(f).toString()
         /**
          * An exception with no message appends the text "null". The caller's builder keeps the
          * added text after the call.
          */
-        fun appendExceptionMessage(term: Exception, suggestion: StringBuilder): String {
-            suggestion.append(term.message)
-            return suggestion.toString()
-        }
+        fun appendExceptionMessage(term: Exception, suggestion: StringBuilder): String =
+            addExceptionMessage(suggestion, term).toString()
+        /**
+         * Adds the message, or the text "null" when the exception has none, and returns sb itself.
+         */
+        fun addExceptionMessage(sb: StringBuilder, term: Exception): StringBuilder =
+            sb.append(term.message)
         /**
          * The returned text comes only from looking up intentData as a string resource on vpn; the
          * other arguments do not change it.
@@ -86,38 +98,47 @@
             return result
         }
         fun concatStrings(a: String, b: String, c: String): String = a+ b + c
-        fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String {
-            sb.append(i)
-            sb.append(c)
-            return sb.toString()
+        fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String =
+            addIntChar(sb, i, c).toString()
+        /**
+         * Adds i in decimal and then c as a character, so 12 and ':' add "12:", and returns sb
+         * itself.
+         */
+        fun addIntChar(sb: StringBuilder, i: Int, c: Char): StringBuilder =
+            sb.append(i).append(c)
+        fun appendAllTo(sb: StringBuilder, a: String, b: String, c: String): String =
+            addTexts(sb, a, b, c).toString()
+        /**
+         * Adds the texts in the order given, with no separator, and returns sb itself. With no
+         * texts, sb is left as it was.
+         */
+        fun addTexts(sb: StringBuilder, vararg texts: String): StringBuilder {
+            for (text in texts) {
+                sb.append(text)
+            }
+            return sb
         }
-        fun appendAllTo(sb: StringBuilder, a: String, b: String, c: String): String {
-            sb.append(a)
-            sb.append(b)
-            sb.append(c)
-            return sb.toString()
-        }
-        fun appendBoolString(sb: StringBuilder, b: Boolean, suffix: String): String {
-            sb.append(b)
-            sb.append(suffix)
-            return sb.toString()
-        }
+        fun appendBoolString(sb: StringBuilder, b: Boolean, suffix: String): String =
+            addBoolString(sb, b, suffix).toString()
+        /**
+         * Adds "true" or "false" and then suffix, and returns sb itself.
+         */
+        fun addBoolString(sb: StringBuilder, b: Boolean, suffix: String): StringBuilder =
+            sb.append(b).append(suffix)
         fun buildMixed(k: Int, i: Int, a: String, b: String, c: String): StringBuilder =
             StringBuilder(a).append(k).append(b).append(i).append(c)
         fun buildWithInt(max1: Int, sepBefore: String, sepAfter: String): StringBuilder =
             StringBuilder(sepBefore).append(max1).append(sepAfter)
         fun newBuilderWith(logDir: String): StringBuilder = StringBuilder().append(logDir)
         fun newBuilderWithPair(logDir: String, permissions: String): StringBuilder =
-            StringBuilder().append(logDir).append(permissions)
+            addTexts(StringBuilder(), logDir, permissions)
         fun buildThree(dirName: String, a: String, b: String): StringBuilder =
-            StringBuilder(dirName).append(a).append(b)
+            addTexts(StringBuilder(dirName), a, b)
         /**
          * Returns nothing: the caller reads the result from msg, which this changes in place.
          */
         fun appendThree(msg: StringBuilder, a: String, b: String, c: String) {
-            msg.append(a)
-            msg.append(b)
-            msg.append(c)
+            addTexts(msg, a, b, c)
         }
         fun fail(): Boolean = throw NullPointerException()
     }
